The Structured Text formatter loses its indentation as soon as a line holds more than one block word. In `x := 1; IF a THEN` the IF is not counted, and neither is the END_IF in `ELSE x := 1; END_IF;`, so everything below is shifted. Code behind a closing `*)` is ignored too. A `(*` inside a string or a `//` comment stops formatting for the lines after it. Indentation should follow every IF, CASE, FOR, WHILE, REPEAT and its matching END_ word, wherever it stands, and nothing else beginning with END_. Ordinary one-statement-per-line code must format as before.

The loop keeps one running depth and lets only the first word of a line change it. `firstWord(code)` is compared with `MIDDLES` and `OPENERS`, or tested for the prefix `END_`, and the rest of the line matters only through a substring search for the matching `END_` text. That works while each line holds one statement, but nothing in Structured Text demands that layout, and once a line breaks the pattern the error carries on to every line below it.

A concrete input is `IF a THEN`, `x := 1; IF b THEN`, `y := 2;`, `END_IF;`, `END_IF;`, `z := 3;`. Today the second line has the first word `X`, so the inner IF raises nothing: the indents come out as 0, 1, 1, 0, 0, 0, and both END_IF lines sit at the margin. Counting every block word gives 0, 1, 2, 1, 0, 0, which matches the real nesting.

The opposite drift happens with `ELSE x := 1; END_IF;` at depth 1. The ELSE lowers the depth to 0, the line is written there, and the ELSE then raises it to 1 again; the END_IF behind it is never considered, so the following statement stays one tab too deep. The special case for UNTIL with END_REPEAT on the same line patches exactly this for one pair of words. I prefer a general rule to further pairs of that sort.

The substring search has a fault of its own. For `IF SEND_IFACE THEN` the text contains `END_IF` in the middle of a variable name, so the line is taken for a complete one-line IF and the body is not indented. `IF a THEN IF b THEN y := 1; END_IF;` also contains `END_IF` and raises nothing, although the outer block is still open. Both disappear if the code is split into whole words and each is weighed separately.

So I separate two questions that are now mixed: where this line is written, and what depth the next line starts from. The first still depends on the leading word alone, one level up for a closing or middle word, never below zero. The second comes from walking all words of the code in order: an opener adds one, a closer takes one with a floor of zero, a middle word closes its level and reopens it.

The middle word needs care at depth 0. The formatting strategy passes selected text, so a selection may begin at `ELSE`. Today that ELSE is written at 0 and the depth becomes 1, so the body is indented and the `END_IF` returns to 0. A plain net of zero for middle words would lose that. Using `Math.max(1, result)` keeps it, and it also covers UNTIL: alone it leaves the level open, and with END_REPEAT behind it the closer brings the level down, so the special case is no longer needed.

Once words in the middle of a line count, a prefix test for `END_` is too loose, because a statement such as `x := END_POS;` would lower the depth. I therefore list the five real closers beside the openers. This has a visible consequence: a leading `END_POS := 0;` no longer outdents, and neither does `END_VAR` when it appears at a depth above zero. Since VAR is not an opener here, the latter only arises in unbalanced text, and at depth 0 the result is the same as now.

Comments and strings are the other half of the problem. The flag for an open comment is computed from the whole trimmed line, strings and `//` comments included. With `s := '(*';` the last `(*` lies behind any `*)`, so the flag turns on and the lines after it are copied raw until one contains `*)`. If the next lines are `IF a THEN` and a body indented by four spaces, the body keeps its four spaces today; with the string recognised first, it gets a tab like any other body.

`codeOf` cannot simply be reused for that, because its chained replacements strip comments before strings and would still see a comment in `'(*'`. A single alternation that matches a closed comment, a `//` comment or a string, whichever begins first, resolves the order properly. Whatever `(*` remains afterwards must open a comment that this line does not close. I add double-quoted strings to the pattern as well: with only the leading word in play they hardly mattered, but a `"WHILE"` in mid-line would now be counted.

I considered a character scanner with its own state, but the pattern does the same in far fewer lines. For a line that begins inside a comment, putting `(*` in front of the raw text lets the same pattern handle it: `*) IF a THEN` then has the code `IF a THEN`, and a line that closes one comment and opens another leaves the flag on, where today any `*)` turns it off. Such lines are still written exactly as they stand, closing line included, since re-indenting them could disturb the layout of the comment. Keywords behind the `*)` therefore keep their case as well.

Blank lines outside a comment yield empty code and leave both depth and flag alone. An empty line inside a comment keeps the comment open, as now. Word splitting uses letters, decimal digits and the underscore, so names with accented letters are not cut into pieces that happen to look like keywords. A quote that is never closed is not matched as a string, which is also how the present expression treats it; that text is broken anyway.

The tests should pin down the six-line nesting example, `ELSE x := 1; END_IF;` followed by a statement, two openers on one line closed by separate END_IF lines, `SEND_IFACE` in a condition, and `END_POS` as a variable on either side of an assignment. For comments I want `(*` in both kinds of string and behind `//`, and a block opened behind `*)`. A selection starting at ELSE, and UNTIL with END_REPEAT on the same and on its own line, should prove that existing results hold. The keyword utility still receives the same trimmed line, so upper-casing needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Re-indents Structured Text one line at a time with a single running depth. For each trimmed
- * line, codeOf strips comments and strings, firstWord takes the leading keyword, and that word
- * lowers the depth before the line is written or raises it after. A flag carries an unclosed
- * comment across lines, and the output is always rejoined with CRLF.
+ * line, comments and strings are taken out, the leading word decides how deep the line is
+ * written, and then every block word of the code moves the depth for the next line. A flag
+ * carries an unclosed comment across lines, and the output is always rejoined with CRLF.
  */
 package com.dravera.pas.iec1131.gui.editor.st.format;
 
@@ -15,19 +15,30 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.BadLocationException;
 
 /**
  * Formats Structured Text: each statement line indented by a tab per enclosing block (IF, CASE,
  * FOR, WHILE, REPEAT; ELSE, ELSIF and the case labels' lines as their block), the keywords in
- * upper case, blank lines kept, comments and strings left as they are.
+ * upper case, blank lines kept, comments and strings left as they are. Block words count
+ * wherever they stand in a line.
  */
 public class STLSourceFormatter {
 
 	private static final List<String> OPENERS = Arrays.asList("IF", "CASE", "FOR", "WHILE", "REPEAT");
 
+	private static final List<String> CLOSERS = Arrays.asList("END_IF", "END_CASE", "END_FOR", "END_WHILE", "END_REPEAT");
+
 	private static final List<String> MIDDLES = Arrays.asList("ELSE", "ELSIF", "UNTIL");
+
+	/**
+	 * A closed comment, a // comment or a string, whichever begins first. In strings $ escapes the
+	 * next character, so 'it$'s' stays one literal.
+	 */
+	private static final Pattern NON_CODE = Pattern
+			.compile("\\(\\*.*?\\*\\)|//.*$|'(\\$.|[^'$])*'|\"(\\$.|[^\"$])*\""); //$NON-NLS-1$
 
 	private static final String EOL = "\r\n"; //$NON-NLS-1$
 
@@ -54,34 +65,26 @@
 		boolean inComment = false;
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i].trim();
+			// A comment still open is opened again in front of the line, so its close is found.
+			String stripped = NON_CODE.matcher(inComment ? "(*" + lines[i] : line).replaceAll(" "); //$NON-NLS-1$ //$NON-NLS-2$
+			String code = codeOf(stripped);
 			if (inComment) {
-				// Continuation lines of a comment are copied raw, with no trim or indent, until
-				// one contains a comment close.
+				// Continuation lines of a comment are copied raw, with no trim or indent, and so
+				// is the line that closes it. Code behind the close still counts for the depth.
 				result.append(lines[i]);
-				inComment = !lines[i].contains("*)"); //$NON-NLS-1$
 			} else if (line.isEmpty()) {
 				// blank lines stay blank
 			} else {
-				String code = codeOf(line);
+				// Closing and middle words are written one level up, and the zero floor keeps a
+				// stray one from making the indent negative.
 				String first = firstWord(code);
-				if (first.startsWith("END_") || MIDDLES.contains(first)) { //$NON-NLS-1$
-					// Closing and middle words are written one level up, and the zero floor keeps
-					// a stray END_ from making the depth negative.
-					depth = Math.max(0, depth - 1);
-				}
-				result.append(indent(depth)).append(KeywordsToUpperUtil.format(line, _keywords));
-				// A middle word reopens the level. REPEAT goes 0 to 1, its body is at 1, UNTIL is
-				// written at 0 and then reopens 1, and END_REPEAT goes back to 0. An UNTIL with
-				// END_REPEAT on its own line reopens nothing.
-				if (MIDDLES.contains(first) && !(first.equals("UNTIL") && code.toUpperCase(Locale.ENGLISH).contains("END_REPEAT"))) { //$NON-NLS-1$ //$NON-NLS-2$
-					depth++;
-				} else if (OPENERS.contains(first) && !code.toUpperCase(Locale.ENGLISH).contains("END_" + first)) { //$NON-NLS-1$
-					depth++;
-				}
-				// The whole trimmed line decides this: a "(*" after the last "*)" means the
-				// comment continues on the next line.
-				inComment = line.contains("(*") && line.lastIndexOf("(*") > line.lastIndexOf("*)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				boolean outdent = CLOSERS.contains(first) || MIDDLES.contains(first);
+				result.append(indent(outdent ? Math.max(0, depth - 1) : depth))
+						.append(KeywordsToUpperUtil.format(line, _keywords));
 			}
+			depth = depthAfter(depth, code);
+			// Closed comments are gone here, so a "(*" that is left continues on the next line.
+			inComment = stripped.contains("(*"); //$NON-NLS-1$
 			if (i < lines.length - 1) {
 				result.append(EOL);
 			}
@@ -89,13 +92,27 @@
 		return result.toString();
 	}
 
-	/** The line without its comments and strings. */
-	private static String codeOf(String line) {
-		// Closed comments are removed first, then an unclosed one to the line end, then //
-		// comments, then strings. In strings $ escapes the next character, so 'it$'s' stays one
-		// literal.
-		return line.replaceAll("\\(\\*.*?\\*\\)", " ").replaceAll("\\(\\*.*$", " ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				.replaceAll("//.*$", " ").replaceAll("'(\\$.|[^'$])*'", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	/** The code of a line stripped of NON_CODE, up to a comment that stays open. */
+	private static String codeOf(String stripped) {
+		int open = stripped.indexOf("(*"); //$NON-NLS-1$
+		return (open < 0 ? stripped : stripped.substring(0, open)).trim();
+	}
+
+	/** The depth behind the code, moved by each of its block words in turn. */
+	private static int depthAfter(int depth, String code) {
+		int result = depth;
+		for (String word : code.toUpperCase(Locale.ENGLISH).split("[^\\p{L}\\p{Nd}_]+")) { //$NON-NLS-1$
+			if (OPENERS.contains(word)) {
+				result++;
+			} else if (CLOSERS.contains(word)) {
+				result = Math.max(0, result - 1);
+			} else if (MIDDLES.contains(word)) {
+				// A middle word closes its level and reopens it. At depth 0, in a selection that
+				// starts inside a block, it opens one for the lines up to the END_ word.
+				result = Math.max(1, result);
+			}
+		}
+		return result;
 	}
 
 	private static String firstWord(String code) {
